The back-button test lets one press lean on what an earlier press left behind. Its helper checks the last script the WebView evaluated, so a press that evaluates nothing still passes on the previous press's back event and re-fires that old callback. The final history step also runs on an activity the previous step already finished. When the page handles back itself, the test never checks that the app routed or went back nowhere. The test should make every press prove its own behaviour, start the history step from a live activity, and cover the handled case.

The back test drives the app through four situations in one activity: the page handles back, the page declines on a non-home page of the app, the page declines on home with an outside page behind it, and the page declines with one of the app's own pages behind it. Every press goes through the `back` helper. That helper presses back through the dispatcher, takes the `ShadowWebView` of the page, asserts that the last evaluated script contains `'telronia:back'`, and hands `pageAnswer` to the last evaluated callback.

The weakness is that "last evaluated" is not the same as "evaluated by this press". `ShadowWebView` keeps only the most recent script and callback and never clears them. If a press makes the app evaluate nothing, the helper still finds whatever came before it. After the third step, for instance, the last script is that step's back-event script. If the fourth press evaluated nothing, the helper would still see `'telronia:back'`, pass, and call the third step's callback a second time with "false". The test would then be checking a replayed answer rather than the app's response to a new press.

The fix belongs in the helper, because every step goes through it. Before pressing, I evaluate a harmless marker script, a lone comment, on the same WebView with a null callback. The shadow records it as the last script. After the press, the existing `contains("'telronia:back'")` check can only pass if the app evaluated a new back-event script during this press. For a press that evaluates nothing, the present lines leave the last script as the earlier back event and the check passes. With the marker, the last script is the comment, and the check fails, which is right.

I considered comparing callback identities before and after the press. That depends on how the app builds its callback: a non-capturing lambda can be the same instance on every call, so a correct app could fail that check. The marker depends only on the shadow recording the latest script, and the helper already relies on that.

The second problem is in the last two steps. The third step asserts `app.get().isFinishing()` is true, and the fourth step then presses back on that same finishing activity with the same WebView. The fourth assertion checks that `getGoBackInvocations()` reaches 1. That shows the history walk on an activity that has already asked to close, which is not a state a user can reach. It also lets the fourth step depend on history pushed by the third. I want the own-page-behind case to start clean. After the finish assertion, the test relaunches with `Page.launch()`, takes the new WebView into `web`, and builds its history from scratch. That means loading home and pushing `/settings` on top. The press should then call `goBack` exactly once and leave the new activity running, so I add the `assertFalse(app.get().isFinishing())` the old step could not have held.

Relaunching from inside the test is safe here. `launch()` in `@Before` already assigns `app` the same way. The stub flags the setup resets matter only to sign-in, not to back. `web` is a plain local, so reassigning it is fine.

The third gap is the handled case. Today `back("true")` is followed only by a check that the activity is not finishing. If the app also routed home or went back in history, that check would still pass. After a handled press I now assert that the last script is still the back event. A routing script would have replaced it. I also assert that `getGoBackInvocations()` stays 0.

The home-page start is a weak place to test handling, because routing home from home changes nothing visible. So I also run a handled press on `/bot/b1` before the existing declined press there. On that page, routing home would clearly be wrong. The declined press that follows still has to produce exactly the `history.replaceState(null,'','/');dispatchEvent(new PopStateEvent('popstate'));` script. I add a check that it does so without calling `goBack`, since the page is told it is home rather than walking history.

To make the examples concrete: on `/bot/b1` with answer "true", the present test runs no such press there. The new test requires the last script to still contain `'telronia:back'` and the go-back count to be 0. For the final step, the present test presses on a finishing activity whose history is home, elsewhere, home, settings, and expects one go-back. The new test presses on a fresh activity whose history ends home, settings. It expects one go-back and an activity that is not finishing.

Edge cases. The marker comment is a valid script and sets up nothing the app reads, so it cannot change how the app handles the press. The null callback is never invoked, because the helper only calls the callback after the marker has been replaced. If the app evaluated its back-event script asynchronously after the dispatcher returned, the marker would expose that too. Under Robolectric's paused looper, though, the dispatcher's work still runs before the helper checks, just as the present check already assumes. The third step's finish assertion and its go-back count of 0 stay as they are. I only add a comment saying that the relaunch is there because that activity is now finishing.

Nothing outside the back test changes. The sign-in and microphone tests use neither the helper nor the relaunch. `Page.launch`, `Page.web` and the shadow calls are already used in this file in the same way. No assertion is dropped or loosened: each earlier check is still made, on a state that now belongs only to the press under test.

@@ -152,8 +152,12 @@
 
     /** Presses back and gives the page's answer to its 'telronia:back' event. */
     private void back(String pageAnswer) {
+        ShadowWebView web = shadowOf(Page.web(app));
+        // The shadow only remembers the last script, so a marker is evaluated first; otherwise a
+        // back event left over from an earlier press would satisfy the check below and its old
+        // callback would be answered again.
+        Page.web(app).evaluateJavascript("/* before this back press */", null);
         app.get().getOnBackPressedDispatcher().onBackPressed();
-        ShadowWebView web = shadowOf(Page.web(app));
         // Back must first evaluate a script dispatching the page's back event; the callback value
         // is the page's reply.
         assertTrue(web.getLastEvaluatedJavascript().contains("'telronia:back'"));
@@ -164,12 +168,23 @@
     public void backAsksThePageThenHistoryThenHomeThenTheSystem() {
         WebView web = Page.web(app);
         back("true");
+        // A page that handles back itself gets nothing more: no routing script and no history step.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'telronia:back'"));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(app.get().isFinishing());
 
         web.loadUrl("http://telronia.localhost/bot/b1");
+        // Away from home, a handled press must still not route the page home.
+        back("true");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'telronia:back'"));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(app.get().isFinishing());
+
         back("false");
         assertEquals("history.replaceState(null,'','/');dispatchEvent(new PopStateEvent('popstate'));",
                 shadowOf(web).getLastEvaluatedJavascript());
+        // Routing home replaces the page's state instead of walking the WebView history.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(app.get().isFinishing());
 
         web.loadUrl("http://telronia.localhost/");
@@ -179,8 +194,15 @@
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(app.get().isFinishing());
 
+        // That activity is now finishing, so the own-page-behind case starts from a fresh launch
+        // with its own history rather than pressing back on a closing activity.
+        app = Page.launch();
+        web = Page.web(app);
+
+        web.loadUrl("http://telronia.localhost/");
         shadowOf(web).pushEntryToHistory("http://telronia.localhost/settings");
         back("false");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(app.get().isFinishing());
     }
 }
